App-group modify and delete events are always queued with the invocation label "invokedByAG" and the remark "smp.appctrl.policystatus.appgroupmodified". The code that raises the event has no way to change either. A deletion therefore gets reported with the "modified" remark. Any caller that changes a group on behalf of another operation cannot say so in the queued work.

Callers should be able to supply their own invocation label and remarks in the event properties, under those same key names. When they supply nothing, today's values must stay exactly as they are.

Today `modifyAppGroup` and `deleteAppGroup` build their JSON payloads in the same way. After `loginName`, both put a literal `"invokedByAG"` under `invokationLabel` and a literal `"smp.appctrl.policystatus.appgroupmodified"` under `remarks`. Every other value in those payloads except `loginName`, which comes from the auth API, comes from the event or its `Properties`. Apart from `loginName`, these two are the only pieces of context the raising side cannot influence. The delete handler even reuses the "appgroupmodified" remark, because nothing lets the caller say otherwise.

The natural channel for caller-supplied context already exists: the `Properties` carried by `AppGroupEvent`. Both handlers read required keys from it with `appGroupProps.get(...).toString()`. That form throws when a key is absent, which is right for required fields and wrong here. The label and the remark have to stay optional. Any existing caller that sends only the required keys must keep producing exactly today's payload. So I want a read that falls back to a default, not the required-key pattern.

I am adding one small private static helper. It takes the properties, a key and a default. It returns the default when the value is null or blank after trimming, and otherwise the value's `toString()` trimmed. Blank falls back rather than passing through, because an empty remark or label is never useful downstream and is most likely a caller building the properties carelessly. I considered a separate overload or a new field on the event. The event class lives elsewhere, though, and the properties bag is already how this listener receives optional data, for example `collectionIDs` in delete. Keeping the property names identical to the payload keys, `invokationLabel` and `remarks`, means a caller does not have to learn a second spelling.

The two current literals become private constants so that both handlers share one source for the defaults. The javadoc on `modifyAppGroup` currently says it adds "an invokationLabel of invokedByAG". That stops being unconditionally true, so I reword it to name both defaults and the override. The delete javadoc only says it carries the same audit fields as modify, which remains accurate.

`createAppGroup` and `deleteTAAppGroup` put neither a label nor a remark into their payloads. They stay untouched, and so do the file names, the queue name, the `queueDataType` values and the error handling. The call happens inside the existing `try`. Since the helper never throws on a missing key, it adds no new failure path. A value that is not a String, say an Integer, is simply stringified.

Here is an example. A modify event carries properties modifiedTime=1000, modifiedBy=5, appGroupType=1, platformType=2 and nothing else. It produces `invokationLabel` "invokedByAG" and `remarks` "smp.appctrl.policystatus.appgroupmodified" both today and after the change. Suppose a delete event additionally carries remarks="smp.appctrl.policystatus.appgroupdeleted" and invokationLabel="  ". Today it would still queue the "appgroupmodified" remark and "invokedByAG". With the change it queues the "appgroupdeleted" remark, and because the label is blank it keeps "invokedByAG".

Whether the consumer of `acp-internal-listener-queue` treats the remark as a message key probably still has to be checked. A caller passing a custom remark is responsible for it being a key the consumer understands. The default path is byte-for-byte the same JSON, so nothing already stored or in flight is affected. Payloads produced today and queued files already on disk remain valid.

A test should pin down several cases. For both modify and delete, a payload with no override keys still carries the two default strings. A non-blank override is taken and trimmed. An empty or whitespace-only override falls back to the default. The payloads from create and TA-delete still contain no `invokationLabel` or `remarks` key at all. It is also worth asserting that a missing required key such as `platformType` still results in nothing being queued, so the optional read does not mask the required ones.

@@ -28,6 +28,23 @@
 {
 	private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
 	private static String sourceClass = AppCtrlAppGroupListenerImpl.class.getName();
+	private static final String DEFAULT_INVOKATION_LABEL = "invokedByAG";
+	private static final String DEFAULT_REMARKS = "smp.appctrl.policystatus.appgroupmodified";
+
+	/**
+	 * Returns the trimmed string value of an optional property, or the given default when the key
+	 * is absent or its value is blank.
+	 */
+	private static String getOptionalProperty(Properties appGroupProps, String key, String defaultValue)
+	{
+		Object value = appGroupProps.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String strValue = value.toString().trim();
+		return strValue.isEmpty() ? defaultValue : strValue;
+	}
 
 	/**
 	 * The payload holds only the group ID, customer ID and group type.
@@ -76,7 +93,9 @@
 
 	/**
 	 * Besides the type, this requires modifiedTime, modifiedBy and platformType in the properties.
-	 * It also adds the current login name, an invokationLabel of invokedByAG and a remarks key.
+	 * It also adds the current login name, an invokationLabel and a remarks key. These default to
+	 * invokedByAG and smp.appctrl.policystatus.appgroupmodified, and either can be overridden by a
+	 * non-blank property of the same name.
 	 */
 	@Override
 	public void modifyAppGroup(AppGroupEvent appGroupEvent)
@@ -104,8 +123,8 @@
 			qData.put("modifiedTime", modifiedTime);
 			qData.put("modifiedBy", modifiedBy);
 			qData.put("loginName", loginName);
-			qData.put("invokationLabel", "invokedByAG");
-			qData.put("remarks", "smp.appctrl.policystatus.appgroupmodified");
+			qData.put("invokationLabel", getOptionalProperty(appGroupProps, "invokationLabel", DEFAULT_INVOKATION_LABEL));
+			qData.put("remarks", getOptionalProperty(appGroupProps, "remarks", DEFAULT_REMARKS));
 
 			//Add to the queue
 			Long postedTime = System.currentTimeMillis();
@@ -167,8 +186,9 @@
 			qData.put("platformType", platformType);
 			qData.put("collectionIDs", collectionIDs);
 			qData.put("loginName", loginName);
-			qData.put("invokationLabel", "invokedByAG");
-			qData.put("remarks", "smp.appctrl.policystatus.appgroupmodified");
+			// Same optional overrides as modify; absent or blank values keep the defaults.
+			qData.put("invokationLabel", getOptionalProperty(appGroupProps, "invokationLabel", DEFAULT_INVOKATION_LABEL));
+			qData.put("remarks", getOptionalProperty(appGroupProps, "remarks", DEFAULT_REMARKS));
 			//Add to the queue
 			Long postedTime = System.currentTimeMillis();
 			String qFileName = customerID + "-" + "AG-" + appGroupID + "-acp-" + postedTime + ".txt";
